When general-parameter sending is turned off in the config, every packed label disappears from the event bundle and survives only inside "ep_i". That is all or nothing: an integration that still needs, say, "mediation" in readable form on one particular event cannot get it without turning sending back on for everything. Let whoever sets up the optimizer choose, per event name, which packed labels stay readable. The "ep_i" value must not change, and setups that choose nothing must behave as today. Asking for a label that is never packed should fail at setup, not be silently ignored.

For each rule, the loop in `optimize` shifts the accumulator, ors in the encoded value, reads the latest config and, if `generalParamsSendingEnabled` is false, removes `rule.label` from the bundle. That condition looks at nothing but the config flag. The event name is already an argument, but around the start of the method it only goes into the log message. So the one switch covers every packed label of every event, and nothing sits between sending them all in the clear and sending none.

The need is narrow: keep a few labels for a few events. The natural place for it is the removal condition, because that is the only step that takes a label away. Encoding has to stay as it is. The header describes a fixed layout in which each rule's code is its width, and whatever reads "ep_i" probably relies on that. A kept label therefore still takes its bits, and the value appears twice in the bundle, once packed and once readable. That is no new shape, since both forms are already present whenever sending is on.

I put the choice on the constructor, as a map from event name to a set of labels, and not on `optimize`. An extra argument there would make each sending site know about packing, whereas this is a decision taken once, at setup. The program builds the optimizer in `EtsParamsOptimizer` with just the config, so the new parameter defaults to an empty map and that construction still compiles and means what it means now. Another route would be a new field on the config next to `generalParamsSendingEnabled`, but that config is probably filled from outside, and extending it reaches beyond this class.

Take an event "ad_impression" whose bundle holds "mediation", with sending off. Under the present lines the loop reaches the mediation rule, packs it into the lowest 2 bits, finds the flag false and removes "mediation", so only the packed form is left. With a map of "ad_impression" to a set holding "mediation", the same bits are packed, but the label is in the set, the condition is false and the readable entry stays. Any other packed label of that event is still removed, and so is "mediation" on an event called "app_open" that has no entry.

With sending on, the first half of the condition is already false, so the map plays no part and nothing is removed, as now. An event without an entry gets an empty set through `orEmpty()`, which brings the condition back to the plain flag check. A label that is chosen but absent from the bundle stays absent, because keeping only means skipping the removal; nothing is written in its place. Event names match exactly, including case, and the class comment should say so.

A misspelled label is the likely mistake. Something like "mediaton" matches no rule, so without a check the real label would go on being removed and nobody would be told why. I check the map in an `init` block and throw `IllegalArgumentException` naming the event, the unknown labels and the accepted ones. The block has to come after `rules`, since Kotlin runs property initializers and `init` blocks in textual order and the check reads the labels from that list. With the default empty map it has nothing to go through and cannot throw.

The header comment says that each packed label is removed when sending is off, which stops being true without qualification, so it needs the exception spelled out. A short comment on `optimize` is worthwhile too, because it changes the bundle it is given and returns that same one.

A test should run one bundle with sending off, with and without an entry for its event, and assert that "ep_i" is identical while only the chosen label differs in presence. It should also cover an event with no entry, the default constructor, and the rejection of an unknown label when the object is built.

@@ -2,7 +2,8 @@
  * Packs a fixed list of labeled parameters into one bit field, most significant rule first, and
  * stores it as Base64 under "ep_i" in the same Bundle it returns. Each rule's code is its field
  * width. The widths add up to 24 bits, which fit in the Int accumulator. When the latest config
- * turns off general-parameter sending, each packed label is also removed from the bundle.
+ * turns off general-parameter sending, each packed label is also removed from the bundle, except
+ * for the labels chosen to stay readable on that event.
  */
 package app.analytics.optimization
 
@@ -24,7 +25,18 @@
 
 private const val LOG_TAG = "EventParamsOptimizer"
 
-internal class EventParamsOptimizer(private val settings: EtsConfigFlow) {
+/**
+ * [plainLabelsByEvent] maps an event name to the packed labels that stay readable in its bundle
+ * even while general-parameter sending is off. They are still encoded into "ep_i", so the bit
+ * layout is the same for every event. Event names are matched exactly, and an event without an
+ * entry keeps no label.
+ *
+ * @throws IllegalArgumentException if [plainLabelsByEvent] holds a label that no rule packs.
+ */
+internal class EventParamsOptimizer(
+    private val settings: EtsConfigFlow,
+    private val plainLabelsByEvent: Map<String, Set<String>> = emptyMap(),
+) {
     /**
      * The order here sets the bit layout: device_type takes the top 2 of the 24 bits and mediation
      * the lowest 2. Reordering or resizing a rule changes the encoded value.
@@ -41,18 +53,36 @@
         MediationSdk("mediation", 2),
     )
 
+    // Has to stay below the rules, which must be initialized before their labels are read.
+    init {
+        val packedLabels = rules.map { it.label }.toSet()
+        plainLabelsByEvent.forEach { (eventName, labels) ->
+            val unknownLabels = labels - packedLabels
+            require(unknownLabels.isEmpty()) {
+                "Labels $unknownLabels of event $eventName are not packed, expected any of $packedLabels"
+            }
+        }
+    }
+
+    /**
+     * Adds "ep_i" to [params] and returns the same bundle. While general-parameter sending is off,
+     * the packed labels are removed from it, unless [plainLabelsByEvent] keeps them for
+     * [eventName].
+     */
     suspend fun optimize(eventName: String, params: Bundle): Bundle {
         if (AnalyticsModule.instance.enabled) {
             AnalyticsModule.instance.logger.log(Level.FINE, "[$LOG_TAG]: $eventName params before optimization: $params")
         }
         var encodedParams = 0
         var totalBitsSize = 0
+        // Only the removal below looks at this set: a kept label is packed like any other.
+        val plainLabels = plainLabelsByEvent[eventName].orEmpty()
         rules.forEach { rule ->
             encodedParams = encodedParams shl rule.code
             encodedParams = encodedParams or rule.encode(params)
             totalBitsSize += rule.code
             val etsConfig = settings.flow.latest()
-            if (!etsConfig.generalParamsSendingEnabled) {
+            if (!etsConfig.generalParamsSendingEnabled && rule.label !in plainLabels) {
                 params.remove(rule.label)
             }
         }
